A maintenance plan whose EQUP1012 or EQUP1016 was never supplied looks exactly like one with a real zero, so a missing standard passes for a recorded figure. Callers need to tell the two apart, while existing reads keep returning 0.0 when unset.

EQUP1012 and EQUP1016 are held as primitive double, so an object nobody has filled in already contains 0.0 in both. The comment above them admits that this cannot be told apart from a stored zero. It matters because the detail screen formats getEQUP1012 as the previous maintenance standard and the plan list formats getEQUP1016, so a missing figure is handed on as if it were data.

The information is lost in the field itself, so that is where I fix it: both become Double, where null means no value arrived. The getters keep returning double and translate null to 0.0, so current callers compile and read the same numbers. A matching has method for each field answers whether a value is there. A boolean raised in the setter would also work for code that calls the setter, but plans are probably filled from JSON, and a mapper that writes fields directly would skip it. Returning Double from the getters would push null onto callers that expect a plain number and could fail on unboxing.

Take a new plan with nothing set: getEQUP1012 gives 0.0 today, and after setEQUP1012(0.0) it gives 0.0 again, with no way to ask which case applies. With the boxed field both reads are still 0.0, but hasEQUP1012 is false in the first case and true in the second. Setting 12.5 reads back as 12.5 with hasEQUP1012 true. EQUP1016 behaves identically.

The header says the class has nothing beyond a getter and a setter per field, so it has to mention the two new questions, and the field comment must describe the new meaning. A test should pin unset, explicit zero and a non-zero value for each field, and that setting one leaves the other unset. One thing still has to be checked: if plans are ever written out whole, an unset field may now be omitted or null instead of 0.0. The screens show what they do now until they choose to ask.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as fifteen fields: nine EQUP10-numbered fields, EQEQ0113, and five
  * EQUP10_-prefixed fields. Each field has exactly one getter and one setter named after it,
- * underscores included (for example getEQUP10_EQEQ0102), and the class has no other behaviour.
+ * underscores included (for example getEQUP10_EQEQ0102). EQUP1012 and EQUP1016 also have a has
+ * method that tells whether a value is present; the class has no other behaviour.
  */
 package cydaria.gtkj.com.bean;
 
@@ -24,12 +25,12 @@
     private String EQUP1006;
     private int EQUP1008;
     /**
-     * EQUP1012 and EQUP1016 are the only doubles; unset they read 0.0, which cannot be told apart
-     * from a stored zero.
+     * EQUP1012 and EQUP1016 are the only doubles, boxed so that null means unset. Their getters
+     * read 0.0 when unset; hasEQUP1012 and hasEQUP1016 tell that apart from a stored zero.
      */
-    private double EQUP1012;
+    private Double EQUP1012;
     private String EQUP1015;
-    private double EQUP1016;
+    private Double EQUP1016;
     /**
      * EQEQ0113 is the one field without the EQUP10 prefix in its name.
      */
@@ -93,7 +94,11 @@
     }
 
     public double getEQUP1012() {
-        return EQUP1012;
+        return EQUP1012 == null ? 0.0 : EQUP1012;
+    }
+
+    public boolean hasEQUP1012() {
+        return EQUP1012 != null;
     }
 
     public void setEQUP1012(double EQUP1012) {
@@ -109,7 +114,11 @@
     }
 
     public double getEQUP1016() {
-        return EQUP1016;
+        return EQUP1016 == null ? 0.0 : EQUP1016;
+    }
+
+    public boolean hasEQUP1016() {
+        return EQUP1016 != null;
     }
 
     public void setEQUP1016(double EQUP1016) {
